Every bounded wait on the video-frame worker thread is fixed at 500 ms: finding out which thread the executor runs on, waiting for a task handed over from another thread, and waiting for the executor to stop on release. On a slow or busy device, any of these waits can run out while the work is still healthy. The first timeout is reported as a fatal error and the executor counts as released. Callers should be able to choose a longer or shorter limit when they create the executor. Existing callers keep today's 500 ms and see no change.

The executor makes a bounded wait on its worker thread in three places, and all three use the literal 500L in milliseconds. isGlThread calls threadFuture.get with it. runOnGlThread calls get on the future from submitting a TaskDispatcher. release, when waitOnRelease is true, passes it to awaitTermination. The comments repeat the same number: the javadoc on waitOnRelease says "up to 500 ms", and the comments inside isGlThread and runOnGlThread say "for up to 500 ms" and "at most 500 ms".

A timeout here has real consequences. In runOnGlThread a TimeoutException is caught together with RuntimeException and ExecutionException and passed to reportError. That sets released to true, so only the first error reaches the listener. After that, enqueueTask drops everything and submitTask skips every task submitted with skipIfReleased. One slow task, say a shader compile or a large texture upload that takes 800 ms, stops the whole pipeline even though nothing failed. In isGlThread a timeout is reported the same way and the call returns false. In release the listener receives "Release timed out. OpenGL resources may not be cleaned up properly." directly, because released is already set. No caller can move any of these limits today.

I want one timeout chosen at construction and stored in a final field, timeoutMs, that all three waits read. It sits next to waitOnRelease, which is already a construction-time setting. A final field is also safe to read from whichever thread calls isGlThread or runOnGlThread, and the lock is not needed for it.

The three-argument constructor stays and delegates to a new four-argument constructor with a public DEFAULT_TIMEOUT_MS of 500L. Every existing call keeps exactly its present behaviour. The caller holding the executor as taskQueue only uses submitTask, and the constructor it relies on is unchanged. The default is a named constant so a caller can pass something relative to it without copying the number.

I considered other shapes. One is a timeout argument on runOnGlThread, isGlThread and release. That changes three public signatures, and assertGlThread would still need some value for its own isGlThread call, so the constant would come back anyway. Another is a mutable setter. That raises the question of which value a wait in progress uses, and it gives up the safety of a final field for no real benefit. The limit describes the device and the pipeline, not a single call, so it belongs at construction.

The new constructor checks timeoutMs > 0 with Preconditions.checkArgument, which the file's Guava import already provides. The check comes first, before threadFuture is submitted, so a rejected value leaves no task behind on the caller's executor. A zero or negative timeout makes Future.get time out at once and awaitTermination return at once. runOnGlThread would then fail on almost every call made from another thread. Rejecting such values early is clearer than letting them turn into an immediate error report. Very large values such as Long.MAX_VALUE are allowed and in practice make the waits unbounded. That is a reasonable choice for a caller to make knowingly.

Here is an example under the present lines. A caller constructs the executor with three arguments and calls runOnGlThread from a non-worker thread with a task that takes 800 ms. get(500L, MILLISECONDS) throws TimeoutException, reportError sets released, and the listener receives a VideoFrameProcessingException. With the new lines and the same three-argument constructor, timeoutMs is 500 and the same thing happens. With new GlTaskExecutor(executor, true, listener, 2000L), the get waits up to 2000 ms, the task finishes at about 800 ms, nothing is reported and released stays false. Later, if release's final task keeps the worker busy for 1500 ms, awaitTermination(2000L, MILLISECONDS) returns true and no timeout message is sent. Under the default it would have been sent. Passing 0L to the new constructor throws IllegalArgumentException with the message "timeoutMs must be positive: 0".

Some things stay as they are: the exception handling, the order of release's steps, the exact release timeout message, and the choice of which failures go through reportError and which go straight to the listener. The class header comment gets one sentence saying that the waits share one timeout and that it defaults to 500 ms. The three in-method comments and the waitOnRelease javadoc now refer to timeoutMs instead of naming 500 ms, so none of them states a fixed number that the code no longer uses.

A test should pin down four things. First, the three-argument constructor yields timeoutMs equal to DEFAULT_TIMEOUT_MS. Second, runOnGlThread with a task longer than 500 ms but shorter than a custom timeout reports no error and leaves released false, while the same task under the default reports exactly one error. Third, release with waitOnRelease true and a slow final task sends the timeout message only when the task outlasts the configured value. Fourth, zero and negative timeouts are rejected before any task reaches the executor; this can be checked with a mock ExecutorService that records submits.

@@ -3,7 +3,8 @@
  * check for it or run work on it. One lock guards a released flag and a pending-task queue. After
  * release, tasks submitted with the skip flag are dropped, and reportError sends at most one error
  * to the listener. Interrupts and timeouts while waiting on the thread are reported as errors,
- * except where InterruptedException is declared.
+ * except where InterruptedException is declared. Every bounded wait on the thread uses one
+ * timeout, 500 ms unless the constructor is given another.
  */
 package com;
 
@@ -28,15 +29,34 @@
     public boolean released;
     public final Future threadFuture;
     /**
-     * When true, release shuts the executor down and waits up to 500 ms for it to stop.
+     * Timeout in milliseconds used when the constructor is not given one.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 500L;
+    /**
+     * Upper bound in milliseconds for each wait on the worker thread: the thread lookup in
+     * isGlThread, a task run through runOnGlThread and the executor shutdown in release.
+     */
+    public final long timeoutMs;
+    /**
+     * When true, release shuts the executor down and waits up to timeoutMs for it to stop.
      */
     public final boolean waitOnRelease;
 
     public GlTaskExecutor(ExecutorService executorService, boolean waitOnRelease, VideoErrorListener videoErrorListener) {
+        this(executorService, waitOnRelease, videoErrorListener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a custom timeout for waits on the worker
+     * thread. The timeout must be positive and is checked before anything is submitted.
+     */
+    public GlTaskExecutor(ExecutorService executorService, boolean waitOnRelease, VideoErrorListener videoErrorListener, long timeoutMs) {
+        Preconditions.checkArgument(timeoutMs > 0, "timeoutMs must be positive: %s", timeoutMs);
         this.executor = executorService;
         // This is submitted first, so its Thread result identifies the executor's worker for
         // isGlThread.
         this.threadFuture = executorService.submit(new CacheDirOrThreadCallable(1));
+        this.timeoutMs = timeoutMs;
         this.waitOnRelease = waitOnRelease;
         this.errorListener = videoErrorListener;
         this.lock = new Object();
@@ -60,9 +80,9 @@
 
     public final boolean isGlThread() {
         try {
-            // Blocks for up to 500 ms waiting for the thread future. A timeout or execution
+            // Blocks for up to timeoutMs waiting for the thread future. A timeout or execution
             // failure is reported and gives false.
-            return (Thread) this.threadFuture.get(500L, TimeUnit.MILLISECONDS) == Thread.currentThread();
+            return (Thread) this.threadFuture.get(this.timeoutMs, TimeUnit.MILLISECONDS) == Thread.currentThread();
         } catch (InterruptedException e) {
             // An interrupt is rethrown unchecked instead of being reported.
             throw sneakyThrow(e);
@@ -114,9 +134,9 @@
             }
         }
         try {
-            // Waits at most 500 ms. A timeout, a task failure or a rejected submit is reported,
+            // Waits at most timeoutMs. A timeout, a task failure or a rejected submit is reported,
             // while an interrupt propagates to the caller.
-            this.executor.submit(new TaskDispatcher(this, videoFrameTask, 27)).get(500L, TimeUnit.MILLISECONDS);
+            this.executor.submit(new TaskDispatcher(this, videoFrameTask, 27)).get(this.timeoutMs, TimeUnit.MILLISECONDS);
         } catch (RuntimeException | ExecutionException | TimeoutException e) {
             reportError(e);
         }
@@ -172,7 +192,7 @@
         this.executor.submit(new DispatchRunnable9(this, false, videoFrameTask));
         if (this.waitOnRelease) {
             this.executor.shutdown();
-            if (this.executor.awaitTermination(500L, TimeUnit.MILLISECONDS)) {
+            if (this.executor.awaitTermination(this.timeoutMs, TimeUnit.MILLISECONDS)) {
                 return;
             }
             // Calls the listener directly, because reportError would drop this error now that
